Operators can switch off batch spam lookups, but a single-id lookup always goes to Redis, even while batches are off. Give single lookups their own switch, feature.dm.spam.getsingle.enable, open by default, so they can be stopped separately when Redis struggles. While it is closed, a lookup returns null.

Only one switcher is registered here, feature.dm.spam.getinfo.enable, and the class comment says it turns batch lookups off. getSpamMid never consults a switcher: its first statement goes into the try and calls client.hget. That call runs on the caller's own thread, so when Redis is slow an operator who has already closed the batch path still has every single lookup waiting on the same hash.

The obvious shortcut is to have getSpamMid check FEED_DM_SPAM_SWITCHER as well. I decide against it, because anyone who closes that switch today still gets answers from single lookups, and widening its meaning would take them away without notice. A second switcher, registered as open, leaves current behaviour alone until somebody closes it, and each path can be controlled by itself. Writes stay outside it: skipping a read loses one answer, while skipping a write would lose the flag.

For the closed state I return null, which is also what hget gives for an id that has no field in the hash. Callers therefore need no new case, but they cannot tell a closed switch from an unflagged id, so spam may pass as clean while the switch is closed. That is the price of shedding the load, and the comment on the new constant should say so. The check belongs before the try, so that the client is not touched at all. The class comment also has to mention the second switcher.

Take an id "a" stored with the value "true". At present getSpamMid("a") returns "true" whatever any switch says. With the new switch open it still returns "true"; with it closed it returns null and hget is never called. A test should pin down both states with a fake client, and also check that closing only the batch switch leaves the single lookup answering "true".

@@ -3,7 +3,8 @@
  * reads and writes go straight to the client. A batch lookup takes two calls in order:
  * getSpamMidsFuture submits an hmget to a shared static thread pool, and getSpamMidsResult then
  * waits up to SPAM_TIMEOUT milliseconds for the answer. A null future, a timeout or an exception
- * all end in an empty list rather than an error. A registered switcher can turn batch lookups off.
+ * all end in an empty list rather than an error. One registered switcher can turn batch lookups
+ * off, and a second one can turn single reads off. Writes have no switcher.
  */
 package com.weibo.api.data.status.service.impl;
 
@@ -43,6 +44,13 @@
 
 	private static final Switcher FEED_DM_SPAM_SWITCHER = switcherManager
 			.registerSwitcher("feature.dm.spam.getinfo.enable", true);
+
+	/**
+	 * Controls single reads only, independently of the batch switcher above. While it is closed,
+	 * every id looks as if it had no spam flag.
+	 */
+	private static final Switcher FEED_DM_SPAM_SINGLE_SWITCHER = switcherManager
+			.registerSwitcher("feature.dm.spam.getsingle.enable", true);
 	
 	/**
 	 * The pool has ten core threads, thirty at most, and a 1000-slot queue. When the queue is
@@ -76,6 +84,11 @@
 
 	@Override
 	public String getSpamMid(String mid) {
+		// Null is also the reply for an id without a flag, so callers need no extra case.
+		if(FEED_DM_SPAM_SINGLE_SWITCHER.isClose()) {
+			return null;
+		}
+
 		try {
 			return client.hget(buildCacheKey(), mid);
 		} catch (Exception e) {
